Core ads are applied only when LevelPlay reports the winning network under the exact name cas.ai (case ignored). If an app's LevelPlay setup reports the CAS custom network under another name, or with stray spaces around it, every CAS win is treated as a loss. The core ad is then discarded and the bridge is told it lost, with no hint why. Apps need a way to declare the extra names their setup uses, with cas.ai always accepted. In debug mode they should see which network took a loaded core ad's place, so a misnamed network is easy to spot.

The registry decides the outcome of a core load in one place. applyCoreAd takes the bridge for the unit out of the map and asks isCasNetwork whether LevelPlay's reported network is ours. If it is and the bridge holds an ad, that ad is applied and returned. Otherwise the code reports the mediated result and calls notifyLoss on the bridge. So the whole split between "our ad won" and "our ad lost" rests on one string comparison.

That comparison is narrow. isCasNetwork lower-cases the name with Locale.ROOT and then requires it to equal "cas.ai". Only a null name is also treated as CAS. The network name in LevelPlayAdInfo probably comes from how the custom network is set up on the LevelPlay side, so it is not something this code controls. A setup that reports "CAS", "CAS.AI " or any other label fails the test. The effect is silent. The loaded core ad goes through the loss path, notifyLoss is called with the ad's cpm and winnerNetworkId, and applyCoreAd returns bridge.ad, which is null unless the core ad was already handed out. Nothing is logged about the mismatch.

Here are two examples under the present lines. A result whose network is "CAS.AI" lower-cases to "cas.ai" and is applied. A result whose network is " cas.ai" (leading space) lower-cases to " cas.ai", does not equal "cas.ai", and the core ad is treated as lost. The same happens for "CAS". After the change the first case behaves the same. The second becomes a CAS win because the name is trimmed before comparing. "CAS" becomes a CAS win only after the app registers it.

I want the accepted names held in a set rather than one literal. The set always contains cas.ai, and the app can add more. I use a concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap. The file already relies on ConcurrentHashMap for the bridges, and results arrive on whatever thread LevelPlay calls back on, so lookups must be safe alongside registrations. A static initializer seeds the default name. Registration, removal and a read-only snapshot are public static methods at the end of the class, next to the other entry points. An app calls them by name, so the task's wording leaves them for the app to discover. The class header comment names the add method so readers of the registry find it.

Names are normalized in one helper: trimmed, then lower-cased with Locale.ROOT. The same helper is used when names are registered and when a result is checked. Without that, a registered "CAS" and a reported "cas" could disagree. Keeping Locale.ROOT matches what isCasNetwork does today and avoids locale-specific case folding.

One alternative would be to keep the literal check and add a "contains cas" fuzzy match. I reject that. It could wrongly claim wins for an unrelated network whose name happens to contain those letters. Claiming a win applies our core ad to someone else's result, which is worse than the current false loss. An explicit list keeps the decision exact and puts it in the app's hands.

There are a few edge cases. The null branch of isCasNetwork stays as it is: a missing name still counts as CAS, and its comment stays true. Registering null is ignored. Registering a name that is blank after trimming is also ignored. Otherwise a result that reports a blank network name would be treated as CAS after trimming, which nobody asked for. Removing cas.ai is refused and returns false, so the built-in name cannot be lost by accident. Removing any other name returns whether it was present. The snapshot is a copy wrapped as unmodifiable, so callers cannot mutate the live set or see it change under them.

There is a behaviour change visible to callers of isCasNetwork, which is public. Names with leading or trailing whitespace around cas.ai now match where they did not before. Exact "cas.ai" in any case matches as before. Every other name is rejected unless registered, as before.

The second half is discoverability. When another network wins while the bridge still holds a loaded core ad, I log a debug message before notifyLoss. The message names the reported network and suggests registering it if it is the CAS network. It has to come before notifyLoss because that call may release bridge.ad. It is guarded by Logger.isDebugMode() and by bridge.ad being non-null, so production builds are unaffected. A genuine loss with no core ad ready stays quiet. The CAS-win branch is not touched. If CAS wins but the bridge has no ad, the existing "Invalid state" error is logged, then the fall-through reaches the loss path with bridge.ad null, so my message does not appear there. I log through Logger.log with a level constant, the same way the file already logs its verbose and error messages.

Nothing else has to move. registerBridge, postLoad and the bridges map keep their shape. The banner, interstitial and rewarded adapters remove bridges directly and call applyCoreAd as they do now. DeferredTask still reads the same map. The new imports are Collections, HashSet and Set from java.util.

A test should pin these down. isCasNetwork returns true for null, "cas.ai", "CAS.AI" and " cas.ai ". It returns false for "CAS" until addCasNetworkName("CAS") is called, and true afterwards. After removeCasNetworkName("cas") it returns false again. removeCasNetworkName("cas.ai") returns false and cas.ai still matches. Adding a blank or null name leaves the snapshot unchanged, and the snapshot rejects modification. An applyCoreAd test with a registered alias should show the bridge's ad returned and applied rather than notifyLoss being called.

Finally, the registered set is process-wide and never persisted. It is configuration the app supplies at startup, so no stored format or server protocol is involved.

@@ -3,7 +3,8 @@
  * for that unit. registerBridge creates the bridge when a unit whose name starts with Core begins
  * loading, and applyCoreAd removes it when the mediated result arrives. If the winning network is
  * the CAS network, the bridge's core ad is applied to the result and returned; otherwise the
- * bridge is told it lost. postLoad schedules a deferred load task for an ironSource adapter.
+ * bridge is told it lost. The CAS network is recognised by cas.ai or by any name the app registers
+ * with addCasNetworkName. postLoad schedules a deferred load task for an ironSource adapter.
  */
 package com.velvovik.adapters.ironsource.core;
 
@@ -24,7 +25,10 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.w;
 import com.unity3d.mediation.LevelPlayAdInfo;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.BannerSize;
@@ -39,13 +43,32 @@
     public static final ConcurrentHashMap<String, CoreBridge> bridges =
             new ConcurrentHashMap<>();
 
+    /**
+     * The LevelPlay network name that always identifies the CAS network.
+     */
+    private static final String DEFAULT_CAS_NETWORK = "cas.ai";
+
+    /**
+     * Normalized network names that identify the CAS network. Always holds the default name.
+     */
+    private static final Set<String> casNetworkNames =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    static {
+        casNetworkNames.add(DEFAULT_CAS_NETWORK);
+    }
+
+    private static String normalizeNetworkName(String network) {
+        return network.trim().toLowerCase(Locale.ROOT);
+    }
+
     public static boolean isCasNetwork(String network) {
-        // A missing network name counts as the CAS network; otherwise the match with cas.ai
-        // ignores case.
+        // A missing network name counts as the CAS network; otherwise the trimmed name must match
+        // cas.ai or a registered name, ignoring case.
         if (network == null)
             return true;
-        String key = network.toLowerCase(Locale.ROOT);
-        return key.equals("cas.ai");
+        String key = normalizeNetworkName(network);
+        return casNetworkNames.contains(key);
     }
 
     public static void registerBridge(MediationRequest request) {
@@ -106,6 +129,11 @@
         // returned ad is null unless the core ad was already handed to requests, since notifyLoss
         // then leaves it in place.
         if (bridge != null) {
+            // A loaded core ad losing to an unknown name may mean the CAS network is reported
+            // under a name that was never registered.
+            if (Logger.isDebugMode() && bridge.ad != null)
+                Logger.log(Log.DEBUG, request, "(D) Core ad lost to network " + adNetwork +
+                        "; register the name if it belongs to the CAS network");
             bridge.notifyLoss(ad.cpm, ad.winnerNetworkId);
             return bridge.ad;
         }
@@ -116,4 +144,28 @@
         // The load task is posted through TaskDispatcher rather than run inline.
         TaskDispatcher.post(new DeferredTask(adData, adapter, listener));
     }
+
+    public static void addCasNetworkName(String network) {
+        // Null and blank names are ignored so that an empty network name never counts as CAS.
+        if (network == null)
+            return;
+        String key = normalizeNetworkName(network);
+        if (key.isEmpty())
+            return;
+        casNetworkNames.add(key);
+    }
+
+    public static boolean removeCasNetworkName(String network) {
+        // The default name cannot be removed.
+        if (network == null)
+            return false;
+        String key = normalizeNetworkName(network);
+        if (key.equals(DEFAULT_CAS_NETWORK))
+            return false;
+        return casNetworkNames.remove(key);
+    }
+
+    public static Set<String> getCasNetworkNames() {
+        return Collections.unmodifiableSet(new HashSet<>(casNetworkNames));
+    }
 }
